When the frequent-task pool is saturated, the executor quietly throws away the oldest waiting task to make room. That task never runs, and its result listener is never called. Code that waits for a callback to finish a flow, clear a loading state or retry then hangs with no signal. The rejected error code already exists but is only used when handing work to the pool fails outright. Every task that is dropped should reach its listener exactly once with the rejected code and a null result. The current drop-oldest order should stay.

Right now both pools in DefaultExecutorStrategy are built with ThreadPoolExecutor.DiscardOldestPolicy. When a pool has every thread busy and its queue full, that policy polls the head of the queue and resubmits the new task. The polled task is lost. It is the anonymous Runnable that executeTask built around the caller's SDKTaskRunnable and listener, and its run method holds the only path to onResult. Once it is removed from the queue, nothing calls the listener. The comment on the executors says this outright: a task discarded by DiscardOldestPolicy never runs, so its listener is never called.

That is a gap in what this class promises. The listener contract is that each submission ends in one onResult call. The call carries either noneException with a result or an error code with null. The class already defines ERROR_CODE_EXECUTE_REJECTED for work the pool would not take. But it only reaches the listener from the catch around executor.execute, and with a discard policy installed that catch never fires for overflow.

Take a concrete case on a 4-CPU device. The frequent pool then has core size 5, maximum 9 and the ten-slot frequentlyQueue. Submit twenty frequent tasks that all block for a while. Tasks one to five start on core threads, six to fifteen fill the queue, and sixteen to nineteen start the four extra threads. Task twenty finds the pool at its maximum and the queue full. DiscardOldestPolicy polls task six and queues task twenty. Today task six's listener is simply never invoked. After the change, task six's listener receives GPCException.exception("10002") with a null result. Then task twenty is queued exactly as before.

The long-task pool sits behind a LinkedBlockingQueue of Integer.MAX_VALUE capacity, so overflow there is practically unreachable. I still give it the same policy, so both pools follow one rule and the existing comment about discarded tasks can be corrected for both at once.

The fix I want is a rejection handler that keeps the drop-oldest order but reports the task it drops. To report, the handler has to get the listener back from the Runnable it polls off the queue. An anonymous Runnable cannot give that back, so executeTask has to hand the pool a small named task class. That class holds the SDKTaskRunnable and the listener. Its run method has the same body as the current anonymous one. It also has a second entry point that delivers the rejected code. The handler checks whether the polled Runnable is such a task and, if so, calls that entry point.

I considered switching to AbortPolicy instead. The rejection would then surface as an exception from execute, and the existing catch in executeTask would report ERROR_CODE_EXECUTE_REJECTED with no new types needed. But that inverts which task is lost. The newest submission would be refused and the oldest kept, while both the file's comments and the pools' configuration clearly intend drop-oldest for frequent calls, where the latest request matters most. CallerRunsPolicy would run SDK work on whatever thread submitted it, quite possibly the main thread, which defeats the point of this class. So I keep the ordering and add the reporting.

The handler's body follows DiscardOldestPolicy closely. If the executor is not shut down, it polls the queue head, reports it if it is one of ours, and calls execute again with the new task. If the executor is shut down, the stock policy silently drops the new task. Here the new task itself is the one being dropped, so that is the one I report. Neither executor is shut down anywhere in this class, but both are public fields, so that branch is cheap insurance rather than dead weight.

The thread on which the rejection is reported is an edge case. A rejection handler runs inside execute, on the thread that submitted the newer task, not on a pool thread. So the dropped task's listener fires on the submitter's thread. That thread may be the main thread, depending on who calls excuteForFrequently. The class header currently says results and error codes arrive on the pool thread. That is still true for tasks that run, and I add a sentence saying dropped tasks are reported on the submitting thread. I don't hop to the pool or the main handler. Posting to mainHandler would introduce a thread change that no other path here has, and spinning up work on the saturated pool is exactly what we cannot do.

A listener that throws during the rejection report is a real hazard. Without a guard, the exception would escape the handler, then execute, and land in executeTask's catch. That catch would then tell the new task's listener it was rejected, even though the oldest task was already polled to make room for it, so the new task would never be queued and would be lost. To prevent that, the rejection entry point wraps the onResult call in a try/catch that logs through LogUtils.e, the way the file already logs. The catch in executeTask itself stays exactly as it is, so the behaviour for a genuine execute failure is unchanged.

Null listeners must keep working. At least one caller submits a long task with a null listener, so the rejection path checks for null the same way run already does. Runnables that did not come through executeTask are left alone and dropped silently as before. Both executors are public, and other code could probably place plain Runnables on them directly. Skipping them with an instanceof check is the only sensible thing to do.

The frequent pools share the static frequentlyQueue even though each strategy instance owns its own pool. The handler polls e.getQueue(), which is that shared queue. It might therefore drop a task that belongs to another instance's pool. That is the current behaviour too, and the dropped task is still one of ours, so its listener gets told. I leave the sharing itself alone because it is a separate question.

Besides the two new nested classes, the other changes follow from this one purpose. The RejectedExecutionHandler import is needed for the handler. Both executors use the new handler in place of DiscardOldestPolicy. The anonymous Runnable in executeTask becomes the named task. Several comments have to be mended because they would otherwise be false: the class header, the frequentlyQueue note that ends with DiscardOldestPolicy dropping the oldest task, the executor note that says the listener is never called, and the executeTask javadoc. Public names stay put: the constants, the executors, executeTask's signature and the strategy interface. Callers that construct SDKTask and call excuteForTimeConsuming or excuteInMainLooper see no difference, apart from now getting a callback in the overflow case.

A test should pin down the saturated case. Submit nineteen tasks that block on a latch, with recorded listeners, so that five core threads run, ten tasks wait in the queue and four extra threads run. Submitting one more should deliver exactly one onResult to the first queued listener, with the rejected code and null, on the test thread. No other listener should fire until the latch is released, and after release every remaining task should report noneException once. A second case submits after shutting the pool down and expects the new task's listener to get the rejected code. A third uses a listener that throws during rejection and checks that the newer task still runs and reports once.

@@ -4,7 +4,9 @@
  * setStrategy changes behaviour for all of them. The default strategy keeps two thread pools: one
  * with an effectively unbounded queue for long tasks and one with a ten-slot queue for frequent
  * short tasks. Both run the task on a pool thread and report the result, or an error code, to the
- * listener on that same thread.
+ * listener on that same thread. When a full pool drops a queued task to make room, that task's
+ * listener still hears once, with the rejected code and a null result, on the thread that
+ * submitted the newer task.
  */
 package com.garbelix.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,8 +89,8 @@
         public static final BlockingQueue<Runnable> timeConsumingQueue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
         /**
          * Extra threads up to the maximum start only once these 10 slots fill. On 4 CPUs, 5
-         * running, 10 queued and 4 extra threads hold 19 tasks, and the next one makes
-         * DiscardOldestPolicy drop the oldest queued task.
+         * running, 10 queued and 4 extra threads hold 19 tasks, and the next one drops the oldest
+         * queued task, whose listener is then given the rejected code.
          */
         public static final BlockingQueue<Runnable> frequentlyQueue = new LinkedBlockingQueue<>(10);
 
@@ -109,21 +112,94 @@
         };
 
         /**
-         * Idle threads beyond the core size end after 1 second. A task discarded by
-         * DiscardOldestPolicy never runs, so its listener is never called.
-         */
-        public final static Executor timeConsumingExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, timeConsumingQueue, timeConsumingThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());//time consuming
+         * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but the dropped task is reported.
+         * The oldest queued task is removed and, if it came from executeTask, its listener gets
+         * the rejected code with a null result before the new task is offered again. Once the
+         * pool is shut down the new task itself is dropped and reported. Reports run on the
+         * thread that called execute, not on a pool thread.
+         */
+        public static class DiscardOldestReportingPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    reportRejected(r);
+                    return;
+                }
+                Runnable dropped = e.getQueue().poll();
+                if (dropped != null) {
+                    LogUtils.d(TAG, "discard oldest task");
+                    reportRejected(dropped);
+                }
+                e.execute(r);
+            }
+
+            private static void reportRejected(Runnable r) {
+                if (r instanceof ReportingTask) {
+                    ((ReportingTask<?>) r).reportRejected();
+                }
+            }
+        }
+
+        /**
+         * Idle threads beyond the core size end after 1 second. A task discarded to make room
+         * never runs; its listener gets the rejected code instead of a result.
+         */
+        public final static Executor timeConsumingExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, timeConsumingQueue, timeConsumingThreadFactory, new DiscardOldestReportingPolicy());//time consuming
         /**
          * This pool is an instance field, unlike the static long-task pool, so each
          * DefaultExecutorStrategy object owns its own frequent-task pool.
          */
-        public final Executor frequentlyExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, frequentlyQueue, frequentlyThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());//frequently calling
+        public final Executor frequentlyExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, frequentlyQueue, frequentlyThreadFactory, new DiscardOldestReportingPolicy());//frequently calling
         static {
             // The main-thread Handler is created once, when the class loads.
             Looper mainLooper = Looper.getMainLooper();
             mainHandler = new Handler(mainLooper);
         }
 
+        /**
+         * What executeTask hands to a pool. It keeps the listener so the task can report either
+         * its outcome when it runs or the rejected code when the pool drops it.
+         */
+        private static final class ReportingTask<R> implements Runnable {
+            private final SDKTaskRunnable<R> runnable;
+            private final SDKTaskResultListener<R> listener;
+
+            ReportingTask(SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> listener) {
+                this.runnable = runnable;
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    R result = runnable.run();
+                    if(listener != null){
+                        listener.onResult(GPCException.noneException(), result);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "", e);
+                    if(listener != null){
+                        listener.onResult(GPCException.exception(ERROR_CODE_TASK_EXCEPTION), null);
+                    }
+                }
+            }
+
+            /**
+             * Called by the rejection policy on the submitting thread. A throwing listener is only
+             * logged so it cannot disturb the execute call that triggered the drop.
+             */
+            void reportRejected() {
+                if(listener == null){
+                    return;
+                }
+                try {
+                    listener.onResult(GPCException.exception(ERROR_CODE_EXECUTE_REJECTED), null);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "", e);
+                }
+            }
+        }
+
         @Override
         public <R> void excuteForFrequently(SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> listener) {
             executeTask(frequentlyExecutor, runnable, listener);
@@ -137,26 +213,13 @@
         /**
          * A normal return gives the listener noneException with the result; any exception from the
          * task gives the task-exception code with a null result. Both calls happen on the pool
-         * thread, not the main thread.
+         * thread, not the main thread. If the pool drops the task while it is still queued, the
+         * listener gets the rejected code with a null result instead, on the thread that
+         * submitted the task that displaced it.
          */
         public final <R> void executeTask(Executor executor, SDKTaskRunnable<R> runnable, SDKTaskResultListener<R> listener){
             try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            R result = runnable.run();
-                            if(listener != null){
-                                listener.onResult(GPCException.noneException(), result);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "", e);
-                            if(listener != null){
-                                listener.onResult(GPCException.exception(ERROR_CODE_TASK_EXCEPTION), null);
-                            }
-                        }
-                    }
-                });
+                executor.execute(new ReportingTask<>(runnable, listener));
             } catch (Exception e) {
                 // Runs on the caller's thread when handing the task to the executor throws, and
                 // reports the rejected code with a null result.
